The red panda pooltoy's bounce between standing and crouching is over almost before it starts. The spring offset jumps to -0.7 or 0.7 for the single tick in which the pose changes and is back at zero on the next, so the body appears to pop rather than bounce. An inflated toy should wobble a little before it comes to rest. Please make the offset ease back over several ticks, swinging slightly past rest on the way, then return to exactly zero. The first kick should keep its present strength, and the offset should never exceed it.

The spring offset is worked out from scratch in every variantTick. If the last pose is STANDING and the current one is CROUCHING it becomes -0.7, in the opposite case 0.7, and in every other case 0.0. Nothing carries over from one tick to the next except the last pose, so the offset cannot fade. It exists only on the tick where the pose changes, and the tick after that overwrites it with zero.

The effect on screen follows from that. The renderer scales the model by SCALE minus the spring on two axes and SCALE plus the spring on the third, and the spring it uses is probably the value of getVerticalSpringOffset. With SCALE at 1.3, a crouch means factors of 2.0, 0.6 and 2.0 for one tick, then 1.3 on all three. At twenty ticks a second that is a flash of a twentieth of a second, with no movement in or out of it.

What is missing is state, so I want the offset to behave like a small damped spring. Beside the offset I keep a velocity. A pose change sets the offset to the full kick and the velocity to zero, and every other tick advances the motion: the offset pulls the velocity back towards rest, damping takes some of it away, and the result is added to the offset. That produces both things the request wants, the gradual return and the slight swing past the rest position.

There are simpler options and I considered two. Multiplying the offset by a factor each tick needs no second field, but it only creeps towards zero from one side and never overshoots, which reads as deflating rather than bouncing. Multiplying by a negative factor does overshoot, but it flips the sign on every tick, and at full tick rate that would look like flicker. The velocity is one more float and avoids both problems.

For the numbers I take a stiffness of 0.5 and a damping of 0.6. Take a panda that stands, crouches and stays crouched. Under the present lines the offsets are -0.7 and then 0 forever. Under the new ones they are -0.7, -0.49, -0.217, about 0.012, about 0.146 and about 0.182, after which the offset turns back towards zero. The largest overshoot is therefore roughly a quarter of the kick, visible without being silly. A second, smaller swing to the other side reaches only about -0.044.

The motion needs a definite end, because damping alone only approaches zero. I treat the spring as at rest once the offset and the velocity are both below 0.01 in size, and then set both to zero. Checking the offset alone would be fragile: the spring passes close to zero at full speed, as the 0.012 in that sequence shows, and a slightly different tuning would stop it dead in mid-swing. With both conditions the crouch settles to exactly zero on the fifteenth tick after the pose change, under a second. A panda that never changes between the two poses stays at zero, since the resting state steps to itself.

A quick change of mind has to work too. The comment's example, STANDING, CROUCHING, STANDING on three ticks, gives 0, -0.7 and 0.7 today, and it still does, because a new pose change replaces whatever motion is left. Adding the kick to the remaining offset would be more physical, but rapid crouching could then pile up beyond 0.7, and at 1.3 a scale factor would turn negative. Resetting the velocity as well as the offset keeps every bounce identical and within the kick. The only difference in this example is the fourth tick, which gives 0.49 where it gave 0.

Poses other than these two keep their present role as triggers: moving from CROUCHING to some third pose starts no bounce. What changes is that such a move during a bounce no longer cuts it off; the spring keeps settling. I prefer that to a special case, because snapping to zero is the very behaviour being removed. The first tick of a panda that is already crouching still gives -0.7, since the last pose begins as STANDING, and that now settles like any other crouch.

For callers, getVerticalSpringOffset keeps its signature and its range, but it can now be non-zero on ticks without a pose change, and it takes values between the extremes. That deserves a sentence on the method, and the description at the top of the file has to stop saying that the value lasts one tick. The order inside variantTick stays: the spring and last pose are updated before the superclass tick and the shared tick run, so both see the current offset. I do not save the velocity or the offset, because a bounce lost on reload is harmless.

A test should drive variantTick through a fixed pose sequence and pin down a few points: the first value after a crouch is -0.7 and after standing up is 0.7, the next ones are -0.49 and 0.49 within a small tolerance, the sign changes at least once, the size never exceeds 0.7, and the offset is exactly zero after fifteen further ticks and stays there. One more case should stand up in the middle of a bounce and expect a clean 0.7.

@@ -2,8 +2,9 @@
  * Defines a pooltoy form of LatexRedPanda that uses TransfurMode.NONE and leaves attribute setup,
  * transfur color and per-tick work to ExpandedPooltoyBehavior. setAttributes stores a value from
  * that helper, and m_7378_ applies it again after the superclass has handled the tag. Each
- * variantTick records a spring value that lasts one tick when the pose changes between standing
- * and crouching, and only then runs the superclass tick and the shared tick.
+ * variantTick first updates a spring value, which is kicked when the pose changes between standing
+ * and crouching and otherwise swings back to zero over the following ticks, and only then runs the
+ * superclass tick and the shared tick.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -29,11 +30,33 @@
     public static final float SCALE = 1.3f;
 
     /**
+     * Size of the spring offset on the tick of a pose change. It is the largest offset a bounce
+     * reaches, and it stays below SCALE so that SCALE minus the offset is always positive.
+     */
+    private static final float SPRING_STRENGTH = 0.7f;
+    /**
+     * Share of the offset that pulls the spring back towards rest each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5f;
+    /**
+     * Share of the velocity that is kept each tick.
+     */
+    private static final float SPRING_DAMPING = 0.6f;
+    /**
+     * The spring stops once both its offset and its velocity are smaller than this.
+     */
+    private static final float SPRING_REST = 0.01f;
+
+    /**
      * Holds the pose from the previous variantTick; its STANDING start means a panda that is
      * already crouching on its first tick gets -0.7.
      */
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick while a bounce settles.
+     */
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public BasePooltoyRedPanda(EntityType<? extends BasePooltoyRedPanda> entityType, Level level) {
@@ -74,6 +97,10 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 	
+    /**
+     * Lies between -0.7 and 0.7: negative while squashed, positive while stretched, and exactly 0
+     * once a bounce has settled.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
     }
@@ -83,9 +110,14 @@
         // Bounce when switching between standing and crouching
         Pose currentPose = this.m_20089_();
         // Example: poses STANDING, CROUCHING, STANDING on three ticks give 0, -0.7, 0.7, and a
-        // fourth tick that stays STANDING gives 0 again.
-        this.pooltoySpring = (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) ? -0.7f :
-                (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) ? 0.7f : 0.0f;
+        // fourth tick that stays STANDING gives 0.49 as the spring starts to settle.
+        if (this.pooltoyLastPose == Pose.STANDING && currentPose == Pose.CROUCHING) {
+            this.startPooltoySpring(-SPRING_STRENGTH);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && currentPose == Pose.STANDING) {
+            this.startPooltoySpring(SPRING_STRENGTH);
+        } else {
+            this.settlePooltoySpring();
+        }
         this.pooltoyLastPose = currentPose;
 		
         // Both ticks run after the spring and last pose are updated, so getVerticalSpringOffset
@@ -93,4 +125,21 @@
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    private void startPooltoySpring(float offset) {
+        // Replaces any bounce still under way, so quick pose changes never add up.
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0f;
+    }
+
+    private void settlePooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+
+        // The offset alone is also small when the spring swings through zero at speed.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringVelocity = 0.0f;
+        }
+    }
 }
